Looking up several dictionaries by name today means calling the batch list lookup and then searching the returned list by hand. Names with no matching dictionary are silently left out, so the list's size and positions need not match the names asked for. Callers cannot tell which names were missing without writing their own matching code. Callers want a name-keyed result that keeps the order they asked in. They also want a strict form that fails and names every missing dictionary. Both should cost no new endpoint and leave existing calls unchanged.

The batch lookup `listDicByNames` takes a `String[]` bound from the query string and returns a plain `List<DicDTO>`. Its comment only explains how Spring binds the array. It says nothing about what comes back when a name is unknown. From how the program uses it, the answer is clear enough. Asking for "no", "area" and "color" yields a list whose first element is the "area" dictionary, so the unknown "no" is dropped rather than stood in for by a null. Element positions therefore do not line up with the names asked for.

That leaves every caller doing the same chore. It has to walk the list, compare `getName()` against each requested name, and work out for itself which names never came back. Code that needs a fixed set of dictionaries, for example to fill several selectors on one form, wants them addressable by name. It also wants a missing one to be an obvious, reportable condition rather than an off-by-one in a list index.

One option is to change the endpoint to return a map, the way `treeDicItemsByDicNames` already returns `Map<String,List<DicItemDTO>>`. That would change the wire format of an existing GET that deployed clients and servers depend on, and it would break every implementor. A stub server implements this interface method by method. Another option is a new remote endpoint, but that also forces every implementor to grow a method and gives the server more to maintain. It buys nothing, because the information is already in the list.

So I want default methods on the interface. They only call `listDicByNames` and reshape its result. Feign skips default methods when it builds its contract and invokes them directly on the proxy, so they never become HTTP calls of their own. A class that implements the interface, like the stub server, inherits them without change. Because they carry no mapping annotations, they also never become endpoints on a controller that implements the interface. The only thing they rely on is `DicDTO.getName()`, which callers already use on results of this very method.

The first method, `mapDicByNames`, takes the names as varargs, so an existing `String[]` still passes straight through. It returns a `LinkedHashMap` keyed by name. It makes one remote call, indexes the returned dictionaries by name in a scratch `HashMap`, then walks the requested names in order and copies over those that were found. Keys follow the caller's order, not the server's, which is what makes the map predictable. A name asked for twice appears once, because the second `putIfAbsent` is a no-op. A name with no dictionary is simply absent, so `containsKey` answers the "was it found" question directly.

A few edge cases need care. A null or empty array must not reach the remote call at all. The parameter is declared `required = true`, so an empty array would most likely be rejected as a bad request. An empty map is the honest answer there. The returned list itself may be null from a careless implementation, and it may contain null entries or dictionaries with a null name. None of those can be keyed, so they are skipped rather than allowed to throw. If the server somehow returns two dictionaries with the same name, the first one wins. That matches the order the server chose, and `putIfAbsent` keeps it deterministic.

The second method, `requireDicByNames`, is the strict form. It builds the same map through `mapDicByNames`, so there is still exactly one remote call. It then collects every non-null requested name that is not a key, keeping order and dropping repeats. If any are missing, it throws an `IllegalArgumentException` whose message lists all of them at once rather than stopping at the first. Null entries in the input are ignored, because a null name cannot be missing in any useful sense. A null or empty input yields an empty map and no exception, since nothing was asked for.

I considered a separate method that only returns the list of missing names. It would either duplicate the collection loop or cost a second remote call when combined with the map. The map form already answers "which are missing" through `containsKey`, so a strict variant and a lenient one cover the two real needs.

Take the program's own example. The call is `listDicByNames(new String[] {"no", "area", "color"})`. Today the caller gets a list starting with "area", and has to search it to learn that "no" was not there. With the new lines, `mapDicByNames("no", "area", "color")` makes the same single call. Assuming a colour dictionary exists, it gives a map with keys "area" then "color", in that order, and no "no" key. `requireDicByNames` with the same names throws, and its message ends with "[no]". With just "area" and "color", it returns the same two-entry map as the lenient form.

A second example shows the ordering point. `mapDicByNames("color", "area", "color")` yields keys "color" then "area" regardless of the order the server returned them in. The repeated "color" does not produce a second entry or an exception. The list `listDicByNames` returns for those names is unchanged, since nothing about that method's behaviour moves.

Besides the two methods, the comment on `listDicByNames` should state plainly that unknown names are dropped, so the result need not line up with the input, and point at the keyed form. That comment is currently silent on the point, and it is where a reader looks first. The new code needs `ArrayList`, `HashMap` and `LinkedHashMap` from `java.util`, next to the existing `List` and `Map` imports. Nothing else in the interface changes. Every remote method keeps its signature, mapping and parameter rules, and existing tests and the stub keep compiling and returning what they return now.

Tests should pin down several behaviours. Key order must follow the request and not the server. Duplicate names must collapse to one entry. Unknown names must be absent from the lenient map. A null or empty input must return an empty map without touching the server, which a counting stub can verify. The strict form must throw and name every missing dictionary, and must succeed with the same content as the lenient form when all names exist. A test should also show that a stub implementing the interface gets both methods for free.

@@ -6,6 +6,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +41,64 @@
 
 	/**
 	 * Spring binds dicNames from repeated query parameters or splits one comma-separated value
-	 * into the array.
+	 * into the array. Names with no matching dictionary are left out of the result, so its size
+	 * and positions need not line up with dicNames; mapDicByNames keys the result by name instead.
 	 */
 	@GetMapping({ "listDicByNames"})
 	@Operation(summary = "根据字典名称数组获取字典列表")
 	List<DicDTO> listDicByNames(@Parameter(name = "dicNames",description = "字典名称数组",required = true)
 									@RequestParam(value = "dicNames",required = true) String[] dicNames);
+
+	/**
+	 * Looks up several dictionaries by name with one call to listDicByNames and keys the result by
+	 * dictionary name. Keys follow the order of dicNames, a name asked for twice appears once, and a
+	 * name with no matching dictionary is absent. A null or empty array gives an empty map without a
+	 * remote call, because listDicByNames requires at least one name. This is resolved on the
+	 * caller's side and is not an endpoint of its own.
+	 */
+	default Map<String,DicDTO> mapDicByNames(String... dicNames) {
+		Map<String,DicDTO> result = new LinkedHashMap<>();
+		if (dicNames == null || dicNames.length == 0) {
+			return result;
+		}
+		Map<String,DicDTO> found = new HashMap<>();
+		List<DicDTO> dics = listDicByNames(dicNames);
+		if (dics != null) {
+			for (DicDTO dic : dics) {
+				if (dic != null && dic.getName() != null) {
+					found.putIfAbsent(dic.getName(), dic);
+				}
+			}
+		}
+		for (String dicName : dicNames) {
+			DicDTO dic = found.get(dicName);
+			if (dic != null) {
+				result.putIfAbsent(dicName, dic);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as mapDicByNames, but fails when any non-null name has no matching dictionary. The
+	 * exception message lists every missing name in the order given, without repeats. A null or
+	 * empty array gives an empty map and no exception.
+	 */
+	default Map<String,DicDTO> requireDicByNames(String... dicNames) {
+		Map<String,DicDTO> found = mapDicByNames(dicNames);
+		List<String> missing = new ArrayList<>();
+		if (dicNames != null) {
+			for (String dicName : dicNames) {
+				if (dicName != null && !found.containsKey(dicName) && !missing.contains(dicName)) {
+					missing.add(dicName);
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("字典不存在: " + missing);
+		}
+		return found;
+	}
 
 
 	/**
